Tapping an attraction marker on the Google map can open the wrong attraction. The tap handler finds the attraction by comparing the marker title with titles loaded from the database in the default language, one query per attraction id. It finds the photo with a separate search by title. When two attractions share a name, the tap resolves to the first of them. When the titles differ from the default-language titles, it falls back to the first attraction. Each tap should open exactly the attraction and photo that the tapped marker was drawn from. A marker with no attraction id behind it should do nothing.

Today the map draws its markers in drawMarkers from parallel arrays in the bundle. In list mode these are "nombres", "categorias", "latitudes" and "longitudes", capped at MAX_ITEMOVERLAY_SIZE. In single mode it is one marker built from "coordenadas". The click listener and showDialogMarker then have to work out which attraction a tapped marker stands for. They do not remember that. Instead they rediscover it from the marker title, and they do it in two unrelated ways.

In onMarkerClick, the listener walks the "idsAttractions" array until a title matches. For each id it calls bd.getAttractionDataFromNM(id, prefs.getDefaultLanguage()) and compares the returned title with marker.getTitle(). Any failure to match leaves indexAtt at 0. In showDialogMarker, a second linear search over iconPosition matches the title again to pick a slot in "fotos". That search also keeps index 0 when nothing matches and the first hit when titles repeat.

This has three consequences, all rooted in using the title as a key. If two attractions in the list share a name, both markers open the first one's detail and show the first one's photo. If the strings in "nombres" are not exactly the titles stored for the default language, the database loop never matches. Those strings probably come in the user's chosen language. In that case every tap opens the attraction at index 0. Also, each tap issues one database read per id checked, up to every id in the bundle. This is not capped at 50 the way the drawn markers are, so a long list costs many reads on the UI thread for a single tap.

The information the listener needs is already known when the marker is created. In drawMarkers, loop variable i is the marker's position in the parallel arrays. The existing comment on iconPosition already relies on that alignment: its index also indexes "fotos". The ids travel in the same bundle and are copied alongside the other arrays when switching to the other map view. So "idsAttractions"[i] is the id for marker i as well. The natural fix is to record, at the moment each marker is added, which array position it came from. The click handler can then look that position up directly.

GoogleMap.addMarker already returns a Marker, and Marker.getId() is a stable string per marker on that map. I will keep a HashMap from marker id to Integer position, rebuilt at the start of every drawMarkers call. That matters because onCreateView calls drawMarkers again after a configuration change. In list mode, each attraction marker is registered with its i. In single mode, the one attraction marker is registered with 0. The user marker added under "muneco" is deliberately not registered.

I considered keying the map by title or by LatLng instead. Both are weaker. Titles are exactly what collide today. Two attractions at the same coordinates, say entries in one building, would collide on position. Another option is to store the position in the snippet or title and parse it back. That would either change what the user sees or leak an index into the dialog's category text, because showDialogMarker displays the snippet. The marker id is opaque but unique, which is what a key should be.

With the lookup in place, the listener changes shape. It still ignores markers whose title is null, since a nameless attraction had no dialog before either. The special check for the "my position" title is no longer needed. That marker is simply absent from the index, so the lookup returns null and the tap is consumed without a dialog, as now. One small difference is that an attraction literally named "my position" would now open normally. Before, it was silently swallowed.

The position from the index is used directly as indexAtt. There is one real edge to handle. Before, if "idsAttractions" was shorter than the markers, the loop just fell back to index 0 and opened some other attraction. A direct index would instead throw on idAttraction[indexAtt]. Opening a different attraction than the one tapped is exactly the bug being fixed, so the new code consumes the tap and shows nothing when the array is missing or too short for that position. The task states this as the wanted outcome. A missing "idsAttractions" used to throw a NullPointerException in the loop. It now also just consumes the tap. I keep the existing camera animation and the iconaguide drawable untouched.

showDialogMarker gains one parameter: the array position of the photo to load. The branch on mode inside the photo loading collapses into a single lookup of foto[indexPhoto]. Single mode always passes 0, which is what its dedicated branch did, so that branch is redundant. The title search over iconPosition goes away. iconPosition itself stays populated as before, and I keep it rather than drop a field another part of the program might conceivably read. Its comment, though, described it as the key for a title search in showDialogMarker, which will no longer be true, so I rewrite it to state the alignment it documents. The comment next to the upper-casing in showDialogMarker said the raw title is still used for the icon lookup. That is also no longer true and gets shortened.

The bd field was documented as being used by the marker listener. After this change the listener no longer touches it, and it stops re-fetching it. onCreateView still assigns it and cleanGoogleMapsFragment still nulls it, so I leave the field and only correct its comment. With getAttractionDataFromNM gone from this file, the AttractionItem import is unused, so I remove it. The change needs java.util.HashMap, so I add that import next to Vector. cleanGoogleMapsFragment nulls the new map alongside iconPosition and markers. The listener checks for a null map before looking up, so a tap arriving after cleanup is ignored instead of throwing.

A worked example shows the difference. Take list mode with ids [7, 9, 12], names [Museum, Park, Park] and fotos [a, b, c]. Today, tapping the third marker finds "Park" first at index 1 in the database loop, which assumes the default-language titles match. The dialog opens id 9 with photo b, even though the marker belongs to id 12 and photo c. With the index, the third marker was registered with position 2, so the tap yields id 12 and photo c. Now take names that differ from the stored default-language titles, for instance [Museo, Parque, Puente] against stored [Museum, Park, Bridge]. Today tapping "Puente" matches nothing and opens id 7. With the index it opens id 12 with photo c.

Nothing changes for callers outside. newInstance and the bundle keys stay as they are. The switch to the other map view builds its bundle exactly as before. The only public-facing signature touched is the private showDialogMarker. In single mode, the id opened becomes idsAttractions[0] directly, rather than the result of a one-element database search that also ended at index 0.

A test should pin down several behaviours. In list mode, a bundle with duplicate names must open the id and photo at the tapped marker's own position. Names that differ from the database titles must not collapse to index 0. Tapping the "my position" marker must still produce no dialog. An "idsAttractions" array shorter than the names must make that tap a no-op rather than opening another attraction. After a configuration change, which calls drawMarkers again on the fresh map, taps must resolve against the newly registered ids.

@@ -50,9 +50,9 @@
 import com.galtetia.handlechanges.GoogleMapsInfo;
 import com.galtetia.makeapp.R;
 import com.galtetia.memory.MemoryCache;
-import com.galtetia.model.AttractionItem;
 import com.galtetia.store.Preferences;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -95,10 +95,16 @@
 	/* Current Points with all markers */
 	private Vector<MarkerOptions> markers;
 	/**
-	 * Holds marker titles in the same order as markers, so an index found by title in
-	 * showDialogMarker also indexes the "fotos" array.
+	 * Holds marker titles in the same order as markers, so position i names the attraction whose
+	 * photo is "fotos"[i] and whose id is "idsAttractions"[i].
 	 */
 	private Vector<String> iconPosition;
+	/**
+	 * Maps the id of every attraction marker placed by drawMarkers to its position in the
+	 * bundle's parallel arrays. The "my position" marker is never registered, so taps on it find
+	 * no entry. Rebuilt on every drawMarkers call.
+	 */
+	private HashMap<String, Integer> markerIndex;
 
 	/* Current level of zoom controller */
 	private static int zoomValue = INICIO_ZOOM;
@@ -141,8 +147,8 @@
 	/* My personal database reference and non markers variable */
 	private Preferences prefs;
 	/**
-	 * Used by the marker listener to match tapped titles to attraction ids; the listener fetches
-	 * it again if it is null.
+	 * Database handle obtained in onCreateView; the marker listener does not need it because
+	 * markerIndex already links each marker to its attraction id.
 	 */
 	private aGuideDatabase bd;
 
@@ -347,7 +353,7 @@
 	}
 
 	private void showDialogMarker(String titulo, String text, Drawable d,
-			final LatLng puntoItem, final int idAttraction) {
+			final LatLng puntoItem, final int idAttraction, int indexPhoto) {
 
 		/* We instance drawable matrix for attractions */
 		attCategoryDialog = (TextView) dialogMarker
@@ -363,33 +369,18 @@
 
 		// Set Data to dialog component
 		attCategoryDialog.setText(text);
-		// The title is upper-cased only for display; the raw titulo is still used for the icon
-		// lookup.
+		// The title is upper-cased only for display.
 		attTextDialog.setText(titulo.toUpperCase());
 
 		// We need to load photos from Internet with framework
 		if (prefs.getStatus()) {
-			if (!mode) {
-				// Linear search by title, keeping index 0 when nothing matches and the first hit
-				// when titles repeat; with titles [A, B, C] and titulo B it loads foto[1].
-				int indexIcon = 0;
-				for (int i = 0; i < iconPosition.size(); i++) {
-					if (iconPosition.get(i).equals(titulo)) {
-						indexIcon = i;
-						break;
-					}
-				}
-				String foto[] = bundle.getStringArray("fotos");
-				ExternalBitmapWorkerTask.loadIcon(getSherlockActivity(),
-						attIcon, foto[indexIcon], MemoryCache.getInstance(
-								getSherlockActivity()).getMemoryCache());
-			} else {
-				// In single mode there is one attraction, so its photo is always foto[0].
-				String foto[] = bundle.getStringArray("fotos");
-				ExternalBitmapWorkerTask.loadIcon(getSherlockActivity(),
-						attIcon, foto[0], MemoryCache.getInstance(
-								getSherlockActivity()).getMemoryCache());
-			}
+			// indexPhoto is the marker's position in the bundle arrays: the tapped marker's own
+			// slot in list mode and 0 for the single attraction, so repeated titles no longer
+			// share the first match's photo.
+			String foto[] = bundle.getStringArray("fotos");
+			ExternalBitmapWorkerTask.loadIcon(getSherlockActivity(),
+					attIcon, foto[indexPhoto], MemoryCache.getInstance(
+							getSherlockActivity()).getMemoryCache());
 		} else {
 			attIcon.setImageDrawable(d);
 		}
@@ -566,37 +557,26 @@
 		mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				int indexAtt = 0;
-
 				String titulo = marker.getTitle();
-				// Markers with no title and the "my position" marker are ignored; returning true
-				// still consumes the click.
+				// Markers with no title are ignored; returning true still consumes the click.
 				if (titulo == null)
 					return true;
-				
-				if (titulo.equals("my position"))
+
+				// Only attraction markers are registered in markerIndex, so the "my position"
+				// marker finds no entry and is ignored. The stored position indexes
+				// "idsAttractions" and "fotos" directly. Example: ids [7, 9, 12] with titles
+				// [Museum, Park, Park]; tapping the third marker gives indexAtt 2 and id 12,
+				// even though two markers share a title.
+				Integer position = markerIndex != null ? markerIndex.get(marker
+						.getId()) : null;
+				if (position == null)
 					return true;
-
-				// Loads each id in the default language and compares its title with the tapped
-				// one. Items whose id is 0 are skipped, and with no match index 0 is kept.
-				// Example: ids [7, 9, 12] with titles [Museum, Park, Bridge]; tapping "Park" gives
-				// indexAtt 1 and id 9.
+				int indexAtt = position.intValue();
+
 				int[] idAttraction = bundle.getIntArray("idsAttractions");
-
-				if (bd == null)
-					bd = aGuideDatabase.getInstance(getSherlockActivity());
-				
-				for (int i = 0; i < idAttraction.length; i++) {
-					AttractionItem aItem = bd
-							.getAttractionDataFromNM(idAttraction[i],
-									prefs.getDefaultLanguage());
-					if (aItem.getId() != 0) {
-						if (aItem.getTitulo().equals(titulo)) {
-							indexAtt = i;
-							break;
-						}
-					}
-				}
+				// Without an id for this position there is no attraction to open.
+				if (idAttraction == null || indexAtt >= idAttraction.length)
+					return true;
 
 				// It prepare the driver with maps elements
 				Drawable foto = getSherlockActivity()
@@ -613,7 +593,7 @@
 				mapView.animateCamera(camUpd);
 				// It show the dialog with the owns information
 				showDialogMarker(titulo, marker.getSnippet(), foto,
-						marker.getPosition(), idAttraction[indexAtt]);
+						marker.getPosition(), idAttraction[indexAtt], indexAtt);
 				return true;
 			}
 		});
@@ -623,6 +603,7 @@
 	 * Build and visualize current markers and elements.
 	 */
 	private void drawMarkers() {
+		markerIndex = new HashMap<String, Integer>();
 		if (!mode) {
 			markers = new Vector<MarkerOptions>();
 			iconPosition = new Vector<String>();
@@ -644,8 +625,11 @@
 				// iconPosition aligned with markers.
 				iconPosition.add(i, bundle.getStringArray("nombres")[i]);
 			}
-			for (int i = 0; i < totalElements; i++)
-				mapView.addMarker(markers.get(i));
+			// Each attraction marker is registered under its map id with its array position.
+			for (int i = 0; i < totalElements; i++) {
+				Marker added = mapView.addMarker(markers.get(i));
+				markerIndex.put(added.getId(), i);
+			}
 
 			// "muneco" adds a user marker at pointLL titled "my position", which the click
 			// listener ignores.
@@ -660,12 +644,14 @@
 		} else {
 			// Single attraction marker from its coordinates
 			LatLng coord = new LatLng(bundle.getDoubleArray("coordenadas")[0], bundle.getDoubleArray("coordenadas")[1]);
-			// Single mode reads "nombres" and "categorias" as plain strings, not arrays.
-			mapView.addMarker(new MarkerOptions()
+			// Single mode reads "nombres" and "categorias" as plain strings, not arrays, and its
+			// only attraction marker takes position 0.
+			Marker single = mapView.addMarker(new MarkerOptions()
 					.position(coord)
 					.title(bundle.getString("nombres"))
 					.snippet(bundle.getString("categorias"))
 					.icon(BitmapDescriptorFactory.fromResource(iconMap)));
+			markerIndex.put(single.getId(), 0);
 
 			if (bundle.getBoolean("muneco"))
 				mapView.addMarker(new MarkerOptions()
@@ -889,6 +875,7 @@
 			adView.destroy();
 		adView = null;
 		iconPosition = null;
+		markerIndex = null;
 		markers = null;
 		prefs= null;
 		bd = null;
